The toolbar's background fading ignores the toolbar's own color. Calling setBgAlpha always paints dark gray at the requested alpha, even after a page has given the toolbar a white background through setBgColor or setBgColorRes. The alpha value is also not checked, so values outside 0..1 give wrong colors, and the alpha listener receives the raw value. There is no way to read the current color or alpha back. Pages that fade the toolbar as content scrolls must also repeat the offset-to-alpha arithmetic themselves.

Fading should keep the toolbar's current color, alpha should stay within range, and the state should be readable.

Today setBgAlpha multiplies the float by 255, truncates it, and hands Color.argb the result together with the literal channels 0x26, 0x26, 0x26. The class has a backgroundColor field initialised to Color.rgb(0x26, 0x26, 0x26). The existing comment admits that the method keeps that default's RGB and replaces any color set earlier. Nothing ever writes to backgroundColor. setBgColor and setBgColorRes both go straight to root.setBackgroundColor and leave the field at its default, so the toolbar forgets its color as soon as it is applied.

This matters because the app really does recolor toolbars. One fragment base class calls setBgColorRes(R.color.white) and another calls setBgColor(0xFFffffff). If such a page later fades the bar with setBgAlpha, for a transparent header over an image or a scroll-driven fade, the bar turns dark gray. The only way around it is for the page to skip setBgAlpha and compute the ARGB itself, which also skips the BgAlphaListener notification.

The second weakness is the range. The comment says alpha is expected in 0..1, but nothing enforces it. Take setBgAlpha(1.4f). The product is 357. Color.argb shifts alpha left by 24 bits, so 0x165 loses its top bit and the bar ends up with an alpha byte of 0x65, which is 101: mostly transparent when the caller asked for "more than opaque". A negative value has a similar problem. Only the low byte survives the shift, so setBgAlpha(-0.5f) gives -127 and an alpha byte of 0x81, which is 129, and the bar comes out about half opaque when the caller asked for less than transparent. Both cases are easy to hit when alpha comes from a scroll offset that overshoots its fade distance. The listener then gets the raw 1.4 or the negative number, so anything it drives, such as title or icon tint, goes off range as well.

The fix I want has one theme: the base class owns the background state, and every background setter keeps it up to date. setBgColor stores the full color into backgroundColor. It also records the matching alpha, Color.alpha(bgColor) / 255f, in a new bgAlpha field, so a later read reports what is on screen. setBgColorRes resolves the resource exactly as before and then delegates to setBgColor. Its applied color stays identical, and it now updates the state as well. setBgAlpha clamps its argument into 0..1. It stores the result and builds the color from Color.red, Color.green and Color.blue of backgroundColor instead of the hard-coded 0x26 triple.

I considered an alternative: let setBgColor keep the current alpha instead of taking the alpha of the color passed in. I rejected it. Callers pass full ARGB values like 0xFFffffff today and expect exactly that color on the view. Changing that would silently alter every toolbar that was faded before being recolored. Keeping setBgColor as "apply exactly this color" and letting it reset bgAlpha from that color's alpha keeps the current visible result for every existing call. Only setBgAlpha changes meaning, and that change is the point.

For the clamp I write the lower bound as a negated comparison, if not alpha greater than zero then zero. A NaN from a zero-by-zero division then also collapses to 0 instead of being stored in bgAlpha and passed to the listener. The upper bound is a plain greater-than-one check. The listener is still called on every setBgAlpha call as before, but it now receives the clamped value. A caller with a listener would notice that, so the task states it. I also document the 0..1 guarantee on the BgAlphaListener interface so implementers can rely on it.

Two small readers, getBgColor and getBgAlpha, expose the stored state. A page that wants to restore the toolbar after a transient change, or decide whether the bar is currently see-through, can then ask the toolbar instead of keeping a parallel copy. getBgAlpha starts at 1f, which matches the opaque default color in backgroundColor.

The last piece is scroll-driven fading, which is the usual reason to call setBgAlpha at all. I add setBgAlphaByOffset(offset, fadeDistance). It divides offset by fadeDistance as floats and passes the result through setBgAlpha, so clamping and notification happen in one place. A fadeDistance of zero or less would divide by zero, so in that case the bar snaps to transparent at offset zero or below and to opaque for any positive offset. Negative offsets from overscroll simply clamp to 0. I am not adding a one-argument variant that defaults the distance to getToolbarHeight(). Callers can pass that themselves, and the feature does not need the extra entry point.

For example, after setBgColorRes(R.color.white), which is a white resource, backgroundColor holds 0xFFFFFFFF and bgAlpha is 1. A call to setBgAlpha(0.5f) truncates 127.5 to 127. Under the present lines the bar becomes 0x7F262626, a translucent dark gray. Under the new lines it becomes 0x7FFFFFFF, translucent white, and getBgAlpha returns 0.5. With no color ever set, backgroundColor keeps its 0x26 default, so setBgAlpha(0.5f) still gives 0x7F262626 exactly as today. Pages that never recolor see no difference.

Second example: setBgAlphaByOffset(69, 138) gives 0.5 and the same 127 alpha byte. setBgAlphaByOffset(300, 138) gives about 2.17, which clamps to 1, so the bar is 0xFF plus the stored RGB and the listener receives 1.0. Calling setBgAlpha(2.17f) directly today would shift 553 (0x229) into the alpha byte and produce 0x29, which is nearly transparent.

There is one gap I leave alone on purpose. setBgColorRgb is abstract and implemented by the subclasses, which probably call root.setBackgroundColor directly. In that case a color set through that path would not be remembered. Making the method concrete or changing its contract would reach into the subclasses, and this change stays within the base class. The subclasses should still be checked, and ideally routed through setBgColor later. I also leave the initial layout background alone. init does not apply backgroundColor, and starting to do so would repaint every toolbar on creation.

The class header comment and the setBgAlpha comment currently describe the old behavior. The method comment says the RGB comes from backgroundColor's default and that earlier colors are replaced. Both must be rewritten to say that fading keeps the most recently set color and that alpha is clamped. The comment in setBgColorRes about resolving the id before applying it is rephrased, because it now hands the int to setBgColor instead of applying it directly.

A test should pin down several things. setBgColor followed by setBgAlpha keeps the RGB of the set color. setBgColorRes updates getBgColor. setBgAlpha with values above 1, below 0 and NaN yields alpha bytes 255, 0 and 0, and the listener sees 1, 0 and 0. setBgAlphaByOffset maps offset zero to 0, the midpoint to 127, and anything past the distance to 255. A non-positive distance snaps to 0 or 255 depending on the sign of offset. Finally, setBgAlpha with no prior color must still produce the 0x26 gray, which guards the unchanged default path.

@@ -4,7 +4,9 @@
  * constructor runs init, so getLayoutId must work before subclass fields are initialized. init
  * binds whichever of the item and title views the layout includes. Subclasses supply the title and
  * color handling, and changes to the background alpha are also reported to an optional
- * BgAlphaListener.
+ * BgAlphaListener. The base class remembers the last background color set through setBgColor or
+ * setBgColorRes, so fading the background keeps that color's RGB, and alpha is always clamped to
+ * 0..1.
  */
 package app.ui.base;
 
@@ -39,6 +41,11 @@
 	public boolean fullScreen = false;
 
 	public int backgroundColor = Color.rgb(0x26, 0x26, 0x26);
+
+	/**
+	 * Current background alpha in 0..1, kept in step with setBgColor and setBgAlpha.
+	 */
+	public float bgAlpha = 1f;
 
 	public ToolbarListener actionListener;
 
@@ -188,29 +195,63 @@
 	}
 
 	public void setBgAlpha(float alpha) {
-		// Alpha is expected in 0..1, and 0.5 becomes 127 after truncation. The color keeps the RGB
-		// of backgroundColor's default and replaces any color set earlier.
+		// Alpha is clamped to 0..1 (NaN counts as 0), and 0.5 becomes 127 after truncation. The
+		// RGB comes from the most recently set background color, the dark gray default until one
+		// is set, so fading keeps the toolbar's own color. The listener receives the clamped value.
+		if (!(alpha > 0f)) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		bgAlpha = alpha;
 		int mAlpha = (int) (alpha * 255);
-		root.setBackgroundColor(Color.argb(mAlpha, 0x26, 0x26, 0x26));
+		root.setBackgroundColor(Color.argb(mAlpha, Color.red(backgroundColor),
+				Color.green(backgroundColor), Color.blue(backgroundColor)));
 		if (null != alphaListener) {
 			alphaListener.onBackgroundAlphaChanged(alpha);
 		}
 	}
 
 	/**
+	 * Fades the background with a scroll offset: transparent at offset 0, opaque once offset
+	 * reaches fadeDistance. A non-positive fadeDistance snaps to opaque for any positive offset
+	 * and to transparent otherwise.
+	 */
+	public void setBgAlphaByOffset(int offset, int fadeDistance) {
+		float alpha;
+		if (fadeDistance <= 0) {
+			alpha = offset > 0 ? 1f : 0f;
+		} else {
+			alpha = (float) offset / fadeDistance;
+		}
+		setBgAlpha(alpha);
+	}
+
+	/**
 	 * 设置Toolbar的背景颜色
 	 */
 	public void setBgColor(int bgColor) {
+		// The color is applied exactly as given and remembered, so later alpha changes keep its
+		// RGB; the stored alpha follows the color's own alpha byte.
+		backgroundColor = bgColor;
+		bgAlpha = Color.alpha(bgColor) / 255f;
 		root.setBackgroundColor(bgColor);
 	}
 
+	public int getBgColor() {
+		return backgroundColor;
+	}
+
+	public float getBgAlpha() {
+		return bgAlpha;
+	}
 
 	public void setBgColorRes(int color) {
 		Resources resources = getContext().getResources();
 		int bgColor = resources.getColor(color);
-		// Resolves a color resource id into a color int before applying it, unlike setBgColor,
-		// which takes the int directly.
-		root.setBackgroundColor(bgColor);
+		// Resolves a color resource id into a color int and hands it to setBgColor, so the color
+		// is remembered the same way.
+		setBgColor(bgColor);
 	}
 
 	public abstract void setBgColorRgb(int r, int g, int b);
@@ -237,6 +278,9 @@
 	}
 
 	public interface BgAlphaListener {
+		/**
+		 * Called on every setBgAlpha call with the applied alpha, always within 0..1.
+		 */
 		void onBackgroundAlphaChanged(float alpha);
 	}
 
